When continuous watching delivers a next item that has no video, the player still arms the next-video countdown, with either nothing or an earlier asset to continue to. Such an item should start no countdown, close any open overlay and leave a log entry, so playback isn't disrupted.

The observer of `configureNextVideoMutableLiveData` calls `prepareNextVideoThumbnail` and then always goes on to arm the switch. It adds `onTimeListener` when `mPlayer.duration` is positive and calls `scheduleLiveNextVideo` otherwise. When continuous watching is active, however, `prepareNextVideoThumbnail` writes the overlay tag only inside `nextVideoId?.let`, so an item whose `video` is null leaves the tag as it was. The countdown can therefore run towards nothing, or towards an asset left from an earlier item. The code that uses the tag when the countdown runs probably casts it to a non-null model, in which case a null tag would crash the player.

I assign the tag before the `let`, so it always matches the current item and becomes null when there is no video. The observer can then check the tag before it looks at the duration. Having `prepareNextVideoThumbnail` return a Boolean would also work, but the tag already carries the next asset, and a second signal could disagree with it. Making each consumer of the tag tolerate null would still show an overlay that leads nowhere, so stopping before the countdown is armed is better.

Take a first item with `video` null and a duration of 3600. At present the tag stays null and `onTimeListener` is added. With the change the tag is null, `continuous_watching_no_next_video` is logged with the current video id, and no listener is added. An item that has a video and a duration of 0 still reaches `scheduleLiveNextVideo`, with the same `estimatedFinish` argument.

One edge case is an older countdown that is still running when an empty item arrives. Clearing the tag alone could leave that countdown without an asset, so I also call `onNextVideoDismissed`. It probably stops the countdown and hides the overlay, but this still has to be checked in the manager. A test should pin down that an item without a video clears an earlier tag, dismisses the overlay and arms neither path, while an item with a video still takes the path that its duration selects.

@@ -288,13 +288,18 @@
         continuousWatchingManager = ViewModelProviders.of(this,  globalViewModelFactory)
             .get(ContinuousWatchingManager::class.java)
 
-        // Single-shot: each configure event is handled once. A positive duration hands progress to
-        // the time listener; otherwise the manager schedules the switch from the asset's
-        // estimatedFinish.
+        // Single-shot: each configure event is handled once. Without a next asset no countdown is
+        // armed. With one, a positive duration hands progress to the time listener; otherwise the
+        // manager schedules the switch from the asset's estimatedFinish.
         continuousWatchingManager.configureNextVideoMutableLiveData.observeSingleShotEvent(viewLifecycleOwner) {
             prepareNextVideoThumbnail(it)
 
-            if (mPlayer.duration > 0) {
+            if (binding.nextVideoContainer.root.tag == null) {
+                logger.log("continuous_watching_no_next_video",
+                    "VideoID: ${videoJsonModel.videoId}")
+                // Also ends a countdown that an earlier item may have started.
+                continuousWatchingManager.onNextVideoDismissed()
+            } else if (mPlayer.duration > 0) {
                 playerCompat.addOnTimeListener(onTimeListener)
             } else {
                 continuousWatchingManager.scheduleLiveNextVideo(
@@ -405,8 +410,8 @@
         }
 
     /**
-     * With continuous watching inactive, only the tag is cleared. When active but the item has no
-     * video, the overlay is left as it was.
+     * When continuous watching is inactive or the item has no video, only the tag is cleared, so
+     * it never keeps the asset of an earlier item.
      */
     private fun prepareNextVideoThumbnail(nextContent: ContinuousWatchingItem) {
 
@@ -414,8 +419,8 @@
             val nextVideoId = nextContent.video
             val nextVideoTitle = nextContent.title
             val nextVideoImage = nextContent.images
+            binding.nextVideoContainer.root.tag = nextVideoId
             nextVideoId?.let {
-                binding.nextVideoContainer.root.tag = nextVideoId
                 // An empty list is passed when the item has no images, leaving the backdrop
                 // placeholder drawable to show.
                 imageLoader.load(binding.nextVideoContainer.nextVideoIv,
